The look-precedence test claims every assertion shows which source won, but the names update and the gold-replica hint both use a stone icon. So for token 77, which has a cache entry, the test cannot tell whether the icon comes from the cache or from the display's hint. A regression that let a slot hint override the server's icon for a named stamp would still pass. The test should pin icon precedence as firmly as tier precedence. It should also check that a cached name and look hold when no hint is given.

The test builds one names update. It maps token 77 to Alex with the NAMED state and gives a view for wealthy with the silver tier and the stone icon. It then checks TrophyLook.of against three sources: the names cache, the display slot's hint, and the player's own record. The hint is GOLD_REPLICA_HINT, a gold replica with the stone icon. Its javadoc says it differs from the cache's silver tier and the record's diamond icon, "so each assertion shows which source won". That holds for the tier. It does not hold for the icon, because the hint's icon and the update's icon are both STONE.

The weak spot is the token 77 assertion with the hint. It expects (NAMED, "Alex", SILVER, STONE). Suppose TrophyLook probably took the name and tier from the cache but fell through to the hint for the icon. The result would still be (NAMED, "Alex", SILVER, STONE), and the test would pass. The icon half of "the cache wins over the hint" is unchecked. The cause is only the test data: two sources share one value, so the assertion cannot tell them apart.

I could switch the hint's icon away from stone instead. But the hint is the value the javadoc already lays out against the other two sources. The token 78 assertion also relies on the hint showing a stone icon while the record shows diamond. It is cleaner to give the update's view its own icon that no other source uses. I add an EMERALD identifier next to STONE and DIAMOND and send it in the NamesUpdatePayload.View. Then the hint has stone, the record has diamond and the cache view has emerald. Each of the three icons names exactly one source, and the hint's javadoc can state that honestly for tier and icon alike.

That change moves every expectation that reads the update's view. Token 77 with the hint now expects EMERALD. Token 0 with no hint is a replica that, by the existing comment, goes by the trophy's view; it now expects (REPLICA, null, SILVER, EMERALD). The same holds for the negative token -5, which expects (BLANK, null, SILVER, EMERALD), and for GALLERY_TOKEN, which expects (GALLERY, "Your name here", SILVER, EMERALD). These already used the view's tier, so switching the icon to emerald keeps them true to what the comments claim. They still show that the view beat the record's diamond for the icon, not only for the tier.

Token 78 with the hint keeps its expectation (REPLICA, null, GOLD, STONE). That value now means something stronger: with emerald in the cache view, stone can only come from the hint. So the assertion also checks that a per-trophy view does not override a slot hint for a token with no entry. Token 78 without a hint keeps (BLANK, null, GOLD, DIAMOND) from the record. Only its comment changes, because it names the update's view as silver and stone.

I also add a case for token 77 with Optional.empty(). The named entry should give (NAMED, "Alex", SILVER, EMERALD) whether or not a display passes a hint. No current assertion checks that. A lookup that probably only consulted the cache when a hint was present would slip through today. The hidden deep_gate case stays as it is. It uses a different trophy with no view, so the new icon does not touch it.

Take the hinted token 77 lookup as an example. Today the expectation is (NAMED, "Alex", SILVER, STONE), and a hint-icon leak gives the same four values. With the new data the expectation is (NAMED, "Alex", SILVER, EMERALD), and a leak would give STONE in the last field and fail. For token 0 today, (REPLICA, null, SILVER, STONE) rules out the record's diamond. Afterwards, (REPLICA, null, SILVER, EMERALD) rules out both the record and any stray stone.

No production code or payload format changes. The names update still carries the same shape, only with a different identifier in the test. The file header also says the update fills "a tier and icon view for wealthy". I extend that sentence to say the view's icon matches neither the hint nor the record, so the opening description matches the data the assertions depend on.

@@ -2,7 +2,8 @@
  * Checks which source TrophyLook.of uses for a stamp's plate state, owner name, tier and icon on
  * the client: first the names cache the server sends, then a display slot's hint, then the
  * player's own record. One names update fills the cache for token 77 and a tier and icon view for
- * wealthy. Each assertion then varies only the token and whether a hint is given.
+ * wealthy, whose icon matches neither the hint's nor the record's. Each assertion then varies only
+ * the token and whether a hint is given.
  */
 package za.co.weldedor.nerotrophies.client.render;
 
@@ -30,9 +31,12 @@
     private static final Identifier WEALTHY = TestWorlds.id("wealthy");
     private static final Identifier STONE = Identifier.withDefaultNamespace("stone");
     private static final Identifier DIAMOND = Identifier.withDefaultNamespace("diamond");
+    /** The icon the names update shows for wealthy; no other source uses it. */
+    private static final Identifier EMERALD = Identifier.withDefaultNamespace("emerald");
     /**
-     * This hint marks the slot as a gold replica with a stone icon. It differs from both the
-     * cache's silver tier and the record's diamond icon, so each assertion shows which source won.
+     * This hint marks the slot as a gold replica with a stone icon. It differs from the cache's
+     * silver tier and emerald icon and from the record's diamond icon, so each assertion shows
+     * which source won, for the tier and for the icon alike.
      */
     private static final Optional<SlotView> GOLD_REPLICA_HINT =
             Optional.of(new SlotView(0, Optional.of(TrophyTier.GOLD), Optional.of(STONE), true));
@@ -46,26 +50,28 @@
         final Host host = ClientPlay.joined();
         try {
             ClientPlay.award(host, WEALTHY);
-            // The server says token 77 is Alex's, and shows this trophy as silver with a stone icon.
+            // The server says token 77 is Alex's, and shows this trophy as silver with an emerald icon.
             ClientTrophyNet.handle(new NamesUpdatePayload(
                     List.of(new NamesUpdatePayload.Entry(77L, WEALTHY, NamesUpdatePayload.NAMED, "Alex")),
-                    List.of(new NamesUpdatePayload.View(WEALTHY, (byte) TrophyTier.SILVER.ordinal(), STONE))));
+                    List.of(new NamesUpdatePayload.View(WEALTHY, (byte) TrophyTier.SILVER.ordinal(), EMERALD))));
 
-            // Token 77 has a cache entry, so the name and the silver tier from the update win over
-            // the hint's gold.
-            assertEquals(new TrophyLook.Look(PlateState.NAMED, "Alex", TrophyTier.SILVER, STONE), look(77L, GOLD_REPLICA_HINT));
+            // Token 77 has a cache entry, so the name, the silver tier and the emerald icon from the
+            // update win over the hint's gold and stone.
+            assertEquals(new TrophyLook.Look(PlateState.NAMED, "Alex", TrophyTier.SILVER, EMERALD), look(77L, GOLD_REPLICA_HINT));
+            // Without a hint the same entry gives the same look.
+            assertEquals(new TrophyLook.Look(PlateState.NAMED, "Alex", TrophyTier.SILVER, EMERALD), look(77L, Optional.empty()));
             // Token 78 has no cache entry, so the hint decides the plate, tier and icon: replica,
-            // gold and stone.
+            // gold and stone, not the update's silver and emerald view.
             assertEquals(new TrophyLook.Look(PlateState.REPLICA, null, TrophyTier.GOLD, STONE), look(78L, GOLD_REPLICA_HINT));
             // With neither an entry nor a hint, the plate is blank. Tier and icon come from the
-            // own record, gold with a diamond icon, not from the update's silver and stone view.
+            // own record, gold with a diamond icon, not from the update's silver and emerald view.
             assertEquals(new TrophyLook.Look(PlateState.BLANK, null, TrophyTier.GOLD, DIAMOND), look(78L, Optional.empty()));
             // Token 0 is a replica whatever is known; other reserved tokens go by the trophy and carry no name.
-            assertEquals(new TrophyLook.Look(PlateState.REPLICA, null, TrophyTier.SILVER, STONE), look(0L, Optional.empty()));
-            // A negative token takes the update's view for tier and icon but gets a blank plate
-            // and no name.
-            assertEquals(new TrophyLook.Look(PlateState.BLANK, null, TrophyTier.SILVER, STONE), look(-5L, Optional.empty()));
-            assertEquals(new TrophyLook.Look(PlateState.GALLERY, "Your name here", TrophyTier.SILVER, STONE),
+            assertEquals(new TrophyLook.Look(PlateState.REPLICA, null, TrophyTier.SILVER, EMERALD), look(0L, Optional.empty()));
+            // A negative token takes the update's view for tier and icon, silver and emerald, but
+            // gets a blank plate and no name.
+            assertEquals(new TrophyLook.Look(PlateState.BLANK, null, TrophyTier.SILVER, EMERALD), look(-5L, Optional.empty()));
+            assertEquals(new TrophyLook.Look(PlateState.GALLERY, "Your name here", TrophyTier.SILVER, EMERALD),
                     look(TrophyStamp.GALLERY_TOKEN, Optional.empty()));
             // A hidden trophy the player has not earned fills in nothing from the record.
             assertEquals(new TrophyLook.Look(PlateState.BLANK, null, null, null),
